The download progress bar fails badly when it gets bad input, and its messages don't help. A progress value below 0 or above 100 is drawn as given. The bar then runs past the end of its track, or is drawn backwards, and the caption shows the odd number. The division helper's message for a bad scale stops mid-sentence. Non-finite operands or a zero divisor fail with the library's generic text. An unusable text-size scale leaves the view sized to nothing, with no warning. Every normal measurement is logged at error level.

The view should cope with bad values where it can. When it must fail, the message should say exactly what was wrong.

The view draws two rounded rectangles and a caption. The track spans the full width. The reached bar starts at the left inset and extends by mStepLength times mProgress. onMeasure sets mStepLength to the progress width divided by 100, rounded to two places. The geometry therefore only makes sense for mProgress between 0 and 100. setProgress stores whatever int it receives and invalidates, with no check at all. The download code computes the value as progress * 100 / max. It probably can go past 100 if the bytes received exceed the announced length. A negative max or progress would give a negative value.

Here is what that does today. Take an 840 px wide view with the inset at zero, so the step is 8.4. setProgress(150) gives the reached bar a right edge of 1260 px. That is past the track's right edge at 840 px and past the view itself, and the caption reads "已经下载150%". setProgress(-5) gives a right edge of -42 px, to the left of the bar's own left edge at 0. The RectF is then inverted, and the caption shows a negative percentage. Neither is a useful picture of a download.

I could throw from setProgress instead of accepting the value. But setProgress is called from a download progress callback. An exception there would probably crash the update flow over a cosmetic problem. Clamping to the 0..100 range the drawing assumes is the better recovery, with a warning that names the rejected value so the real source can be tracked down. With the change, setProgress(150) stores 100. The bar ends exactly at 840 px and the caption reads 100%. setProgress(-5) stores 0 and draws an empty bar. Values already in range pass through untouched, so both existing call patterns, including setProgress(100), behave as before.

The div helper is public and has a broken message. For a negative scale it throws IllegalArgumentException with the text "The scale must be a positive integer or ", which ends in the middle of a sentence. I finish it as "The scale must be a positive integer or zero, but was " followed by the scale. The check itself stays scale < 0, so zero is still allowed and the wording now matches the condition.

The helper has two more failure paths with poor messages. It builds BigDecimals from Double.toString. For NaN or an infinity that string cannot be parsed, and the resulting NumberFormatException says nothing about which operand was bad. I check both operands first and throw IllegalArgumentException naming both values. NumberFormatException is a subclass of IllegalArgumentException. A caller catching the broader type sees no difference, and only code catching the narrow subclass would. Callers should know about that one change.

A zero divisor today reaches BigDecimal.divide. That throws ArithmeticException with a library message that is "Division by zero", or "Division undefined" when the dividend is also zero. I keep ArithmeticException, so the exception type callers see is unchanged, and give it a message that includes the dividend. The check divisor == 0 also catches -0.0, which BigDecimal would likewise treat as zero. The javadoc, which today mentions only the negative-scale case, will list all three failures.

Next is the scale factor. getScreenScale asks a throwaway TextView for the pixel size of 1 sp. Nearly every size in the view is multiplied by that number, including the default 280 by 30 measurement, the caption size and the caption baseline, though the bar thickness is not. If the TextView ever reports 0 or NaN, for instance in an unusual rendering environment, the default measurement becomes 0 by 0. The view then disappears without a trace. For that case I fall back to the display metrics' scaledDensity, which is the same pixels-per-sp quantity. If even that is unusable, I fall back to 1 so the view at least has a size, and I log a warning that gives the bad value. The normal path still returns the TextView's size, so nothing changes on ordinary devices.

In onMeasure, the line that prints the measured width, height, step and progress width uses Log.e with a tag of "w + h:". That is routine diagnostic output, but it lands among error logs on every layout pass. It hides the genuine warnings this change adds. I move it to debug level under a class tag and keep the same values in it. The new warnings and this line share one constant, so all of the view's output can be filtered together. I also add a warning for the one measured case that really hides the bar: a progress width of zero or less. That happens when the parent imposes an exact width of 0 or a width no wider than the insets. The drawing code is left alone in that case.

Edge cases I have considered are these. Exactly 0 and exactly 100 are in range and produce no warning. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max and Math.min do no arithmetic. A zero scale with a finite divisor is still valid and rounds to an integer. The clamp runs before the field is stored, so onDraw never sees an out-of-range value and needs no change. The file header's statement that setters store a value and invalidate remains true, since the stored value is just the clamped one.

A test should pin down several things. setProgress(150) and setProgress(-5) leave the progress at 100 and 0, and setProgress(42) leaves it at 42. div(283, 100, 2) still returns 2.83. div(1, 1, -1) throws IllegalArgumentException whose message contains "but was -1". div(Double.NaN, 100, 2) throws IllegalArgumentException, not a parse failure. div(5, 0, 2) throws ArithmeticException whose message mentions dividing 5.0 by zero.

@@ -46,6 +46,7 @@
     Paint paint = new Paint();
     private int mReachedBarColor = Color.parseColor("#00C8C3");
     private int mUnreachedBarColor = Color.parseColor("#E6FAF9");
+    private static final String TAG = "ProgressView";
 
     public ProgressView(Context context) {
         this(context, null);
@@ -111,32 +112,62 @@
         mProgressWidth = (int) (mViewWidth - paddingLeft * mScreenScale * 2);
         // Divides by 100 and rounds to two decimals, so each percent maps to a fixed pixel length.
         mStepLength = (float) div(mProgressWidth, 100, 2);
-        Log.e("w + h:", mViewWidth + "  " + mViewHeight + "   " + mStepLength + "  " + mProgressWidth);
+        if (mProgressWidth <= 0) {
+            Log.w(TAG, "Progress bar has no room to draw: view width is " + mViewWidth
+                    + " px, leaving a bar width of " + mProgressWidth + " px");
+        }
+        Log.d(TAG, "measured w + h: " + mViewWidth + "  " + mViewHeight + "   " + mStepLength + "  " + mProgressWidth);
     }
 
     /**
      * A TextView set to size 1 (sp by default) reports its size in pixels, giving pixels per sp.
+     * If that size is unusable (zero, negative or NaN) the display's scaled density is used
+     * instead, and 1 if that is unusable too, so the view never measures to nothing.
      */
     private float getScreenScale(Context context) {
         TextView v = new TextView(context);
         v.setTextSize(1);
-        return v.getTextSize();
+        float scale = v.getTextSize();
+        if (Float.isNaN(scale) || scale <= 0) {
+            float fallback = context.getResources().getDisplayMetrics().scaledDensity;
+            if (Float.isNaN(fallback) || fallback <= 0) {
+                fallback = 1f;
+            }
+            Log.w(TAG, "TextView reported an unusable size " + scale
+                    + " px for 1sp; using a screen scale of " + fallback + " instead");
+            return fallback;
+        }
+        return scale;
     }
 
+    /**
+     * Sets the progress in percent. Values outside 0..100 are clamped into that range, since the
+     * bar cannot be drawn beyond its track, and a warning naming the rejected value is logged.
+     */
     public void setProgress(int mProgress) {
+        if (mProgress < 0 || mProgress > 100) {
+            Log.w(TAG, "Progress " + mProgress + " is outside 0..100; clamping it");
+            mProgress = Math.max(0, Math.min(100, mProgress));
+        }
         this.mProgress = mProgress;
         invalidate();
     }
 
     /**
      * Converts both operands through their decimal strings, then divides with half-up rounding to
-     * scale places; e.g. 283/100 at scale 2 gives 2.83. A negative scale throws
-     * IllegalArgumentException.
+     * scale places; e.g. 283/100 at scale 2 gives 2.83. A negative scale or a NaN or infinite
+     * operand throws IllegalArgumentException; a zero divisor throws ArithmeticException.
      */
     public float div(double divdend, double divisor, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "The scale must be a positive integer or ");
+                    "The scale must be a positive integer or zero, but was " + scale);
+        } else if (Double.isNaN(divdend) || Double.isInfinite(divdend)
+                || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException(
+                    "Cannot divide " + divdend + " by " + divisor + ": both operands must be finite numbers");
+        } else if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide " + divdend + " by zero");
         } else {
             BigDecimal b1 = new BigDecimal(Double.toString(divdend));
             BigDecimal b2 = new BigDecimal(Double.toString(divisor));
